Building layout constraints can crash when the bounds are valid but too large to pack. Making constraints from flags, coercing one set into another, or growing a set by an offset all throw "Can't represent a width of … and height of … in Constraints", even when every input was valid. Growing by a very large offset can also wrap round to zero. These three operations should return constraints that fit, lowering height before width, never going below a minimum the coercing constraints demand, and keeping unbounded maximums unbounded. Results that fit today, the ordering and negative-bound errors, and direct strict construction must stay as they are.

The four bounds of a set of constraints share one Long, and the two axes have 31 bits between them. packConstraints asks bitsForSize how many bits each axis needs, which is 13, 15, 16 or 18, or 255 for a size of 262143 or more. If the sum passes 31 it throws. That is reasonable for someone who states four numbers directly. It is much less reasonable for constraintsWithFlags, coerceConstraints and deflateConstraints, which derive their numbers and all end in checkedConstraints, so they inherit the throw.

The flag builder shows it most plainly. With flags 0 and the numbers 300000 and 100, width gets 255 bits and height 13, and the caller receives an IllegalArgumentException about a width of 300000 and a height of 100. Nothing is malformed there: the ordering is right and nothing is negative. The number is simply beyond what the format holds, and a layout would be better served by the largest width available, 262142, than by an exception.

Coercion is more surprising, because both arguments can be perfectly packable and the result still is not. Take constraints with width 0 to unbounded and height fixed at 60000, and another set with width 0 to 200000 and height 0 to 100. The first needs 13 plus 16 bits, the second 18 plus 13. Clamping yields width 0 to 200000 and height 60000, which needs 34, so the call throws although each input is legal on its own.

deflateConstraints fails in two ways. Despite its name it adds its arguments, so positive values grow the bounds. Width 0 to 200000 and height 0 to 8000 with a vertical value of 500 gives a height of 8500, which moves from 13 bits to 15 and takes the sum to 33. Separately, the additions are plain Int additions. Width 10 to 100 with a horizontal value of Int.MAX_VALUE wraps both sums negative, and the checks for below zero turn them into a width of 0 to 0, the opposite of growth.

I want one fitting step that all three builders share, and I want checkedConstraints to remain strict. Softening packConstraints itself would be shorter, but it would silently alter what every direct user of the strict path gets, and some of them probably rely on hearing that a size is impossible. So the validation moves into a helper of its own, used by both the strict and the fitting path. The three checks keep their order, their texts and their exceptions, and only the last condition is written the other way round.

Something has to give when both axes are large, and the choice should be predictable. I let width win and give height whatever remains. maxAllowedSize already answers exactly that question: given the size of one axis, it returns the largest size the other may have. A width under 8191 leaves 262142 for height, one under 32767 leaves 65534, one under 65535 leaves 32766, and anything larger that is still representable leaves 8190. Splitting the loss between the axes would make both results harder to explain.

Plain width priority is wrong for coercion, though. In the example above it would keep 200000 for width and cut height to 8190, far under the 60000 that the coercing constraints insist on. The fitting step therefore takes a required height. Width is first limited to what that height leaves over, and only then is height limited by the fitted width. With 60000 required, width is limited to 32766, and height stays at 60000. The bits come to 15 plus 16, exactly 31.

That cannot push width under the coercing constraints' own minimum either. Those constraints were packed, so their minimum width and minimum height fit together, and the limit derived from the height is therefore at least that minimum width. If their maximum width is finite, it also fits beside the minimum height, so the first limit does not touch the width at all. The result stays inside the coercing ranges in every combination, which is the promise the function's name makes.

Unbounded maximums need their own care. An axis whose maximum is Int.MAX_VALUE is sized by its minimum, and that has to hold in the fitting step as well, or an unbounded axis would be mistaken for an enormous one. I pull that rule out of packConstraints so both places share it. When fitting, an unbounded maximum is passed through and only the minimum is limited. A finite maximum that is too large becomes the finite limit; turning it into an unbounded one would change the meaning for a child that checks for boundedness.

For the offsets I do the sum in Long and clamp it between 0 and one below Int.MAX_VALUE. The lower end matches the current behaviour, so width 10 to 100 with -20 still gives 0 to 80. The upper end prevents a finite maximum from landing on the unbounded marker, which today happens if the sum hits Int.MAX_VALUE exactly. With a horizontal value of Int.MAX_VALUE, width 10 to 100 now becomes 262142 to 262142 after fitting. Minimum and maximum move by the same amount, so their order survives.

The thresholds currently stand as literals in bitsForSize and again in maxAllowedSize, while 31 and the four bit counts are repeated in packConstraints. Since fitting depends on those functions agreeing exactly at the boundaries, I name the numbers once and have maxAllowedSize decide through bitsForSize. Each limit is two below a power of two, because a maximum is stored plus one: 8190 for 13 bits, 32766 for 15, 65534 for 16 and 262142 for 18. The comparison at most 8190 is the same as under 8191, so no answer changes, including the exception for 262143 and above. The odd parameter names stay, as named arguments elsewhere could use them.

For bounds that already fit, the fitting step must be an identity, and it is. A fitting pair has a height no larger than what its width leaves, and a width no larger than what the required height leaves, because the height it is paired with is never below that requirement. So there is no need for a separate fast path, and the packed Long is the same as today. A negative number given to constraintsWithFlags also still fails, because validation runs before any limiting.

What a caller can notice is therefore narrow: the three builders return limited constraints where they used to throw for size, and large positive offsets saturate instead of wrapping. Code that catches the size exception from one of them would no longer see it; I consider that unlikely but it is worth checking. The call I know of from placement code, to isAttachedWithParent, has nothing to do with this path.

Tests should pin the boundaries first: sizes 8190 and 8191, 32766 and 32767, 65534 and 65535, 262142 and 262143 through both size functions. Then the coercion with a fixed height of 60000 should come back as width 0 to 32766 with the height intact, and the vertical growth of 500 should give a height of 500 to 8190 beside an unchanged width. An unbounded axis should remain unbounded in each builder, and checkedConstraints with a width of 300000 should still throw. A sweep over fitting inputs comparing the builders with checkedConstraints would guard the identity claim.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers alongside a value source switched by kind. The constraint helpers pack
- * four bounds into one Long through packConstraints, which checkedConstraints guards, and the
- * flag-based, coercing and deflating builders route back through checkedConstraints for the same
- * validation. Sizes and offsets travel as Longs with x in the high 32 bits and y in the low 32.
+ * four bounds into one Long through packConstraints, which checkedConstraints guards. The
+ * flag-based, coercing and deflating builders go through fittedConstraints instead, which applies
+ * the same validation and then lowers bounds that are too large to pack. Sizes and offsets travel
+ * as Longs with x in the high 32 bits and y in the low 32.
  * The JSON helpers build or throw kotlinx.serialization exceptions and use abbreviateInput to trim
  * long input in messages. The rest cover bundle reads and writes, hint lookup up the view tree,
  * remembered scroll state, undispatched coroutine start and modifier construction.
@@ -85,6 +86,25 @@
     }
 
     companion object {
+        // The two axes of a constraints Long share 31 bits, and each axis takes one of four bit
+        // counts. Small pairs with huge and medium pairs with large to use up all 31.
+        private const val SHARED_AXIS_BITS = 31
+        private const val SMALL_AXIS_BITS = 13
+        private const val MEDIUM_AXIS_BITS = 15
+        private const val LARGE_AXIS_BITS = 16
+        private const val HUGE_AXIS_BITS = 18
+
+        // Stands for a size that none of the four counts can hold. It exceeds SHARED_AXIS_BITS on
+        // its own, so no pair containing it ever fits.
+        private const val OVERSIZED_AXIS_BITS = 255
+
+        // Maximums are stored plus one, so the largest size for n bits is two below 1 shl n: 8190,
+        // 32766, 65534 and 262142.
+        private const val SMALL_AXIS_LIMIT = (1 shl SMALL_AXIS_BITS) - 2
+        private const val MEDIUM_AXIS_LIMIT = (1 shl MEDIUM_AXIS_BITS) - 2
+        private const val LARGE_AXIS_LIMIT = (1 shl LARGE_AXIS_BITS) - 2
+        private const val HUGE_AXIS_LIMIT = (1 shl HUGE_AXIS_BITS) - 2
+
         /**
          * Does nothing when there is no input connection or the editor already has hint text, so
          * an existing hint is never overwritten.
@@ -219,28 +239,74 @@
         }
 
         fun checkedConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // Only valid bounds reach packConstraints, which still throws when they are too large
+            // to share one Long. fittedConstraints is the variant that lowers them instead.
+            requireValidBounds(minWidth, maxWidth, minHeight, maxHeight)
+            return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
+
+        private fun requireValidBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
             // Checks run in this order: width bounds, height bounds, then non-negative minimums.
-            // For (-1, 10, 0, 10) the first two checks pass and the third rejects it. Only valid
-            // bounds reach packConstraints.
+            // For (-1, 10, 0, 10) the first two checks pass and the third rejects it.
             if (maxWidth < minWidth) {
                 Errors.throwIllegalArgument("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")")
                 throw NullPointerException()
             } else if (maxHeight < minHeight) {
                 Errors.throwIllegalArgument("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")")
                 throw NullPointerException()
-            } else if (minWidth >= 0 && minHeight >= 0) {
-                return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
-            } else {
+            } else if (minWidth < 0 || minHeight < 0) {
                 Errors.throwIllegalArgument("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0")
                 throw NullPointerException()
             }
+        }
+
+        private fun axisSize(minimum: Int, maximum: Int): Int {
+            // An unbounded maximum is sized by its minimum instead, so a height range of
+            // 0..Int.MAX_VALUE needs only the bits for 0.
+            return if (maximum == Int.MAX_VALUE) minimum else maximum
+        }
+
+        private fun limitMaximum(maximum: Int, limit: Int): Int {
+            // An unbounded maximum takes no room of its own, so it is never turned into a finite
+            // one.
+            return if (maximum == Int.MAX_VALUE) maximum else minOf(maximum, limit)
+        }
+
+        /**
+         * Validates like checkedConstraints, but lowers bounds that are too large to pack instead
+         * of throwing. Width keeps its bounds as long as that leaves room for requiredHeight, and
+         * height is limited to what the width leaves over. Bounds that already fit come back
+         * unchanged, provided the height is sized at requiredHeight or more.
+         */
+        private fun fittedConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            requiredHeight: Int = 0,
+        ): Long {
+            requireValidBounds(minWidth, maxWidth, minHeight, maxHeight)
+            // A requiredHeight of 0 allows any representable width, up to 262142; one of 60000
+            // limits the width to 32766.
+            val widthLimit = maxAllowedSize(requiredHeight)
+            val fittedMinWidth = minOf(minWidth, widthLimit)
+            val fittedMaxWidth = limitMaximum(maxWidth, widthLimit)
+            // The fitted width is representable, so this lookup cannot throw, and the height it
+            // allows is never below requiredHeight.
+            val heightLimit = maxAllowedSize(axisSize(fittedMinWidth, fittedMaxWidth))
+            val fittedMinHeight = minOf(minHeight, heightLimit)
+            val fittedMaxHeight = limitMaximum(maxHeight, heightLimit)
+            return packConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight)
         }
 
         fun constraintsWithFlags(minWidth: Int, maxWidth: Int, flags: Int): Long {
             // Both minimums are 0; the first number becomes the maximum width and the second the
             // maximum height. Flag bit 2 makes the width unbounded with Int.MAX_VALUE and bit 8
             // does the same for height, so flags 10 unbounds both and ignores the two numbers.
-            return checkedConstraints(0, if ((flags and 2) != 0) Int.MAX_VALUE else minWidth, 0, if ((flags and 8) != 0) Int.MAX_VALUE else maxWidth)
+            // Numbers too large to pack are lowered: 300000 by 100 gives 262142 by 100.
+            val widthBound = if ((flags and 2) != 0) Int.MAX_VALUE else minWidth
+            val heightBound = if ((flags and 8) != 0) Int.MAX_VALUE else maxWidth
+            return fittedConstraints(0, widthBound, 0, heightBound)
         }
 
         fun unexpectedFloatDecodingException(number: Number, stringNumber: String, output: String): JsonDecodingException {
@@ -271,19 +337,15 @@
         }
 
         fun maxAllowedSize(bits: Int): Int {
-            // Traced: values below 8191 give 262142, below 32767 give 65534 and below 65535 give
-            // 32766. Values of 262143 and up throw, and everything from 65535 to 262142 falls to
-            // 8190 because the throwing test is checked first.
-            return if (bits < 8191) {
-                262142
-            } else if (bits < 32767) {
-                65534
-            } else if (bits < 65535) {
-                32766
-            } else if (bits >= 262143) {
-                throw IllegalArgumentException("Can't represent a size of $bits in Constraints")
-            } else {
-                8190
+            // Takes the size of one axis and returns the largest size the other axis may have
+            // beside it. Values up to 8190 give 262142, up to 32766 give 65534, up to 65534 give
+            // 32766 and up to 262142 give 8190. Larger values throw.
+            return when (bitsForSize(bits)) {
+                SMALL_AXIS_BITS -> HUGE_AXIS_LIMIT
+                MEDIUM_AXIS_BITS -> LARGE_AXIS_LIMIT
+                LARGE_AXIS_BITS -> MEDIUM_AXIS_LIMIT
+                HUGE_AXIS_BITS -> SMALL_AXIS_LIMIT
+                else -> throw IllegalArgumentException("Can't represent a size of $bits in Constraints")
             }
         }
 
@@ -296,17 +358,12 @@
         fun bitsForSize(maxAllowedSize: Int): Int {
             // Traced: 100 gives 13, 20000 gives 15, 50000 gives 16 and 100000 gives 18. 262143 or
             // more gives 255, which pushes packConstraints' bit sum past 31 so it throws.
-            return if (maxAllowedSize < 8191) {
-                13
-            } else if (maxAllowedSize < 32767) {
-                15
-            } else if (maxAllowedSize < 65535) {
-                16
-            } else {
-                if (maxAllowedSize >= 262143) {
-                    return 255
-                }
-                18
+            return when {
+                maxAllowedSize <= SMALL_AXIS_LIMIT -> SMALL_AXIS_BITS
+                maxAllowedSize <= MEDIUM_AXIS_LIMIT -> MEDIUM_AXIS_BITS
+                maxAllowedSize <= LARGE_AXIS_LIMIT -> LARGE_AXIS_BITS
+                maxAllowedSize <= HUGE_AXIS_LIMIT -> HUGE_AXIS_BITS
+                else -> OVERSIZED_AXIS_BITS
             }
         }
 
@@ -338,12 +395,23 @@
         }
 
         fun coerceConstraints(constraints: Long, other: Long): Long {
-            // Each bound of other is clamped into the matching axis range of constraints and then
-            // validated again; constraints width 10..50 and other width 0..80 give width 10..50.
-            return checkedConstraints(ConstraintValues.minWidth(other).coerceIn(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints)),
-                ConstraintValues.maxWidth(other).coerceIn(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints)),
-                ConstraintValues.minHeight(other).coerceIn(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)),
-                ConstraintValues.maxHeight(other).coerceIn(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)))
+            // Each bound of other is clamped into the matching axis range of constraints;
+            // constraints width 10..50 and other width 0..80 give width 10..50.
+            val lowestWidth = ConstraintValues.minWidth(constraints)
+            val highestWidth = ConstraintValues.maxWidth(constraints)
+            val lowestHeight = ConstraintValues.minHeight(constraints)
+            val highestHeight = ConstraintValues.maxHeight(constraints)
+            // Two packable inputs can clamp to a pair that no longer fits, such as a width of
+            // 200000 from other beside a height of 60000 from constraints. Passing lowestHeight
+            // makes the width give way there, so the result stays inside the ranges of
+            // constraints.
+            return fittedConstraints(
+                ConstraintValues.minWidth(other).coerceIn(lowestWidth, highestWidth),
+                ConstraintValues.maxWidth(other).coerceIn(lowestWidth, highestWidth),
+                ConstraintValues.minHeight(other).coerceIn(lowestHeight, highestHeight),
+                ConstraintValues.maxHeight(other).coerceIn(lowestHeight, highestHeight),
+                lowestHeight,
+            )
         }
 
         fun constrainHeight(constraints: Long, height: Int): Int {
@@ -358,15 +426,13 @@
         }
 
         fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // An unbounded maximum is sized by its minimum instead, so a height range of
-            // 0..Int.MAX_VALUE needs only the bits for 0.
-            val actualMaxHeight = if (Integer.MAX_VALUE == maxHeight) minHeight else maxHeight
+            val actualMaxHeight = axisSize(minHeight, maxHeight)
             val heightBits = bitsForSize(actualMaxHeight)
-            val actualMaxWidth = if (Integer.MAX_VALUE == maxWidth) minWidth else maxWidth
+            val actualMaxWidth = axisSize(minWidth, maxWidth)
             val widthBits = bitsForSize(actualMaxWidth)
             // Both axes' bit counts must fit in 31 bits together; 0..100 by 0..100 needs 13 plus
-            // 13, which fits.
-            if (heightBits + widthBits > 31) {
+            // 13, which fits. Bounds from fittedConstraints always pass this test.
+            if (heightBits + widthBits > SHARED_AXIS_BITS) {
                 throw IllegalArgumentException("Can't represent a width of " + actualMaxWidth + " and height of " + actualMaxHeight + " in Constraints")
             } else {
                 // Max values are stored plus one, with negative results clamped to 0.
@@ -377,10 +443,10 @@
                 // The two-bit selector comes from the width's bit count alone: 13, 15, 16 and 18
                 // map to 0 through 3, and any other count maps to 0.
                 val minWidthBits = when (widthBits) {
-                    13 -> 0
-                    15 -> 1
-                    16 -> 2
-                    18 -> 3
+                    SMALL_AXIS_BITS -> 0
+                    MEDIUM_AXIS_BITS -> 1
+                    LARGE_AXIS_BITS -> 2
+                    HUGE_AXIS_BITS -> 3
                     else -> 0
                 }
 
@@ -491,19 +557,28 @@
             }
         }
 
+        private fun shiftBound(bound: Int, delta: Int): Int {
+            // An unbounded maximum stays unbounded whatever is added to it.
+            if (bound == Int.MAX_VALUE) {
+                return bound
+            }
+            // The sum is taken as a Long so that a large delta saturates instead of wrapping
+            // negative. It stops one short of Int.MAX_VALUE, which would read as unbounded.
+            return (bound.toLong() + delta).coerceIn(0L, Int.MAX_VALUE - 1L).toInt()
+        }
+
         fun deflateConstraints(horizontal: Int, vertical: Int, constraints: Long): Long {
             // Adds horizontal to both width bounds and vertical to both height bounds, so negative
             // values shrink them. Results below 0 become 0, and an Int.MAX_VALUE maximum stays
             // unbounded. Width 10..100 with horizontal -20 gives 0..80.
-            val min1 = ConstraintValues.minWidth(constraints) + horizontal;
-            val min2 = if (min1 < 0) 0 else min1;
-            val max1 = if (ConstraintValues.maxWidth(constraints) != Integer.MAX_VALUE) (ConstraintValues.maxWidth(constraints) + horizontal) else Integer.MAX_VALUE;
-            val max2 = if (max1 == Integer.MAX_VALUE) Integer.MAX_VALUE else (if (max1 < 0) 0 else max1);
-            val min3 = ConstraintValues.minHeight(constraints) + vertical;
-            val min4 = if (min3 < 0) 0 else min3;
-            val max3 = if (ConstraintValues.maxHeight(constraints) != Integer.MAX_VALUE) (ConstraintValues.maxHeight(constraints) + vertical) else Integer.MAX_VALUE;
-            val max4 = if (max3 == Integer.MAX_VALUE) Integer.MAX_VALUE else (if (max3 < 0) 0 else max3);
-            return checkedConstraints(min2, max2, min4, max4);
+            // Positive values can grow the bounds past what packs: width 0..200000 and height
+            // 0..8000 with vertical 500 gives height 0..8190, the most that width leaves over.
+            return fittedConstraints(
+                shiftBound(ConstraintValues.minWidth(constraints), horizontal),
+                shiftBound(ConstraintValues.maxWidth(constraints), horizontal),
+                shiftBound(ConstraintValues.minHeight(constraints), vertical),
+                shiftBound(ConstraintValues.maxHeight(constraints), vertical),
+            )
         }
     }
 }
